Restocking the yellow chest trusts the stored coordinate list completely. If the chosen entry is short, such as "7,70", or the saved counter claims more entries than the string holds, the procedure either throws partway through or runs a clone command with blank coordinates. Either way the "chest has been restocked" message has already gone out to every player, so they are sent looking for a chest that was never filled. Entries typed with spaces after the commas also produce a broken command. The restock should accept such spaced entries, and a bad entry should leave the world unchanged and announce nothing.

The procedure reads Yellow_LootsetCounter and Yellow_LootsetCoords, returns early only when the counter is 0, and then broadcasts the restock message straight away. Only after that does it draw randInt, look for the matching '&' and cut out the entry. It then splits the entry at its commas into chosenX, chosenY and chosenZ and builds the clone command from those three strings. Because the broadcast comes first, every failure after it still leaves players with a promise that nothing kept.

There are two ways the parsing breaks. The first is in the '&' scan. When the chosen entry is not the last by count, the while loop walks forward until it finds another '&', with no check on the string length. If the counter is larger than the number of stored entries, for example "&1,2,3" with a counter of 2 and randInt 1, that loop reaches index 6 and calls substring(6, 7) on a six-character string, which throws. The second is in the comma split. The second pass runs for up to chosenCoords.length() iterations but begins partway through the entry, so without a second comma it steps past the end.

Take "&10,64,-5&7,70" with a counter of 2 and randInt 2. The scan finds the '&' at index 9, so cellStartCoords is 10. Since randInt equals the counter, cellEndCoords is 14 and chosenCoords is "7,70". The first pass stops at the comma at index 1, so chosenX is "7" and currentStringCell is 2. The second pass checks positions 2 and 3, then asks for substring(4, 5) on a four-character string and throws. By then the announcement has already been broadcast.

A third case does not throw but is just as bad. If randInt points past the last real entry, no '&' matches, so cellStartCoords and cellEndCoords both stay 0 and chosenCoords is "". Neither split loop runs, chosenZ is "", and the command becomes "clone" followed by blank coordinates, which the server will reject. Before that, though, the block two above the position has already been set to air and the message has gone out.

Spaces are the last gap. For "&10, 64, -5" the split gives "10", " 64" and " -5", and the command contains doubled spaces such as "clone 10  64  -5". The command parser will probably reject that, even though a person reading the entry would take it as perfectly clear.

What I want is one rule: the restock goes ahead, and is announced, only when the chosen entry gives three whole numbers, with spaces around each part allowed. The simplest way to get there with the code as it stands is to leave the parsing where it is, keep it from running off the end, and then check its three results in one place before anything touches the world. I considered trying the next entry when the chosen one is bad. That would mean repeating the '&' scan for a second index or pulling the scan out into its own method, which is a much larger restructuring than this needs. Quietly doing nothing matches what the code already does for a counter of 0, and the timer that calls this procedure will simply try again on its next cycle.

To bound the scans, the '&' while loop gets an extra condition, currentStringCell < LocalLootsetCoords.length(), tested first. When it runs off the end, cellEndCoords becomes the string length, so in the "&1,2,3" example with an overstated counter the entry "1,2,3" is still found and used. The second comma pass gets the matching condition against chosenCoords.length() in its loop header. Because the header is checked before the debug line and the comparison, neither substring can go out of range. If the second comma is missing, chosenY stays at its initial "" and currentStringCell ends at the entry length, so chosenZ becomes substring(length, length), which is "". The first pass already starts at 0 and runs at most length iterations, so it cannot overrun and needs no change.

After chosenZ is cut, all three parts are trimmed. The trim has to come after the split, because chosenY is located using chosenX.length() + 1 and trimming chosenX earlier would shift that offset. Each part is then checked by a small private helper, isWholeNumber, which accepts an optional leading minus followed by one or more ASCII digits. I am not using Integer.parseInt, because it also accepts a leading plus, and the coordinate parser probably does not. A restock that passes that check and then fails at the command would bring back the broken promise this change is meant to remove. If any part fails, the method returns before the air placement, the clone and the second block placement, and the broadcast now sits right after this check.

With the new lines, "7,70" gives chosenX "7" and empty chosenY and chosenZ, so the check fails, nothing is announced and the blocks at y+2 and y+1 are left alone. "10, 64, -5" trims to "10", "64" and "-5" and yields "clone 10 64 -5 10 64 -5" followed by the rounded target and "replace". A well-formed "10,64,-5" is unchanged by trimming and passes the check. For it the message text, the two setBlock calls and the command string are exactly what they are today; only the moment of the broadcast moves, to after the parse.

The early return for a counter of 0 stays as it is, so the comment saying it returns before announcing or cloning remains true. The file header comment does need rewording, since it currently says the restock is announced before the entry is picked. The comment on the second comma pass should also say what happens when there is no second comma. The signature of execute is untouched, so the restock timer procedure's call with world, x, y and z still compiles and behaves as before for valid data. The stored counter and coordinate string are only read, never rewritten, so saved worlds are unaffected.

A test should cover several cases. A well-formed two-entry string, with each randInt, should produce the same clone command as today. "7,70", "10,64" and "abc,1,2" should each produce no broadcast and no block changes. An overstated counter should either use the last real entry or skip quietly. The spaced entry should produce a single-spaced command. A leading plus, as in "+5,64,-5", should be rejected by the check.

@@ -1,9 +1,10 @@
 /*
  * Restocks one yellow loot chest: it reads the world's saved yellow entry count and '&'-separated
- * "x,y,z" coordinate string, announces the restock, and picks one entry at random. It then splits
- * that entry into its three parts and runs a clone command that copies the single block at those
- * coordinates to one above the given position. The block two above the given position is set
- * before and after the clone.
+ * "x,y,z" coordinate string and picks one entry at random. It then splits that entry into its
+ * three parts, trims surrounding spaces and, only if all three are whole numbers, announces the
+ * restock and runs a clone command that copies the single block at those coordinates to one above
+ * the given position. The block two above the given position is set before and after the clone.
+ * A malformed or missing entry leaves the world unchanged and announces nothing.
  */
 package net.mcreator.dungeonautomation.procedures;
 
@@ -43,9 +44,6 @@
 		LocalLootsetCoords = DungeonautomationModVariables.WorldVariables.get(world).Yellow_LootsetCoords;
 		if (LocalLootsetCounter == 0)
 			return;
-		if (!world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(
-					Component.m_237113_("A " + lootsetName + " chest has been restocked... Come find it before others do!"), false);
 		currentStringCell = 0;
 		cellStartCoords = 0;
 		cellEndCoords = 0;
@@ -69,7 +67,10 @@
 					}
 					// Any earlier entry ends just before the next '&': with randInt 1 in the same
 					// string, start is 1 and the scan stops at 6.
-					while (!LocalLootsetCoords.substring((int) currentStringCell, (int) (currentStringCell + 1)).equals("&")) {
+					// The scan also stops at the end of the string, so a counter that is larger than
+					// the number of stored entries cannot run it past the last character.
+					while (currentStringCell < LocalLootsetCoords.length()
+							&& !LocalLootsetCoords.substring((int) currentStringCell, (int) (currentStringCell + 1)).equals("&")) {
 						currentStringCell = currentStringCell + 1;
 					}
 					cellEndCoords = currentStringCell;
@@ -97,8 +98,9 @@
 			currentStringCell = currentStringCell + 1;
 		}
 		// This pass continues from the y part and stops at the second comma, again leaving
-		// currentStringCell just past it.
-		for (int index2 = 0; index2 < chosenCoords.length(); index2++) {
+		// currentStringCell just past it. If there is no second comma it stops at the end of the
+		// entry instead, leaving chosenY empty.
+		for (int index2 = 0; index2 < chosenCoords.length() && currentStringCell < chosenCoords.length(); index2++) {
 			DungeonautomationMod.LOGGER.debug(chosenCoords.substring((int) currentStringCell, (int) (currentStringCell + 1)));
 			if (chosenCoords.substring((int) currentStringCell, (int) (currentStringCell + 1)).equals(",")) {
 				// The y part starts one past chosenX and its comma: chosenY is "64".
@@ -110,6 +112,19 @@
 		}
 		// Everything after the second comma is z, here "-5".
 		chosenZ = chosenCoords.substring((int) currentStringCell, chosenCoords.length());
+		// Surrounding spaces, as in "10, 64, -5", are dropped so each part is a bare number. This
+		// happens only now because chosenY was located using the untrimmed length of chosenX.
+		chosenX = chosenX.trim();
+		chosenY = chosenY.trim();
+		chosenZ = chosenZ.trim();
+		// The restock only goes ahead when all three parts are whole numbers. An empty or malformed
+		// entry, such as "7,70" or one past the end of the stored string, leaves the chest untouched
+		// and nothing is announced.
+		if (!isWholeNumber(chosenX) || !isWholeNumber(chosenY) || !isWholeNumber(chosenZ))
+			return;
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(
+					Component.m_237113_("A " + lootsetName + " chest has been restocked... Come find it before others do!"), false);
 		world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
 		// Because the source start and end are the same point, the clone copies one block into (x,
 		// y+1, z), with the target coordinates rounded to whole numbers and the command run at
@@ -122,4 +137,18 @@
 							+ Math.round(y + 1) + " " + Math.round(z) + " replace");
 		world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50174_.m_49966_(), 3);
 	}
+
+	// True for an optional leading '-' followed by one or more ASCII digits, the form the clone
+	// command takes for a block coordinate.
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start)
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
